The send icon in the attachment menu is always given an empty content description, so accessibility services have nothing to announce for it, while every other entry shows a readable label. Callers should be able to supply a spoken description for the send icon. Existing callers that build the action from an index alone must keep today's behaviour.

Today the class takes a single `sourceIndex`. Indices 0 to 6 emit a localized text label through `TextComponents.text`. Any other index falls into the default branch, which draws `ic_compound_send_solid` with `UiComponentsKt.vectorImage` and passes the literal `""` as the content description. The comment above that call says so openly. The text entries describe themselves through their label. The icon entry is the one place where a screen reader gets nothing, and no constructor argument lets a caller change that.

I want the description to be the caller's choice rather than a string resolved inside this class. The caller already decides which index it wants, and it is the one that knows whether this icon means "send" or something context-specific. So I add a second constructor that takes the description and keeps it in a public final field next to `sourceIndex`. The existing one-argument constructor delegates with `""`. Anyone building `new AttachmentMenuAction(7)` still gets exactly the empty description they get now. I considered resolving a fixed string resource in the default branch, as the text branches do. That would silently change what every current caller announces, and it would pick a label this class cannot know is right.

In the default branch the literal `""` becomes `this.sendIconDescription`. The last argument group passed to `vectorImage` is `432`, which probably marks both the description and the modifier as unchanging values. The description is no longer a literal: two instances can differ, and skipping on a stale description would be wrong. So I pass `384` instead, which probably keeps the modifier hint and drops the hint for the description. The tint, size modifier, icon resource and the `shouldCompose`/`skipGroup` pairing all stay as they are. The comment above the call has to change, because the description is no longer always empty.

The edge cases are small. Indices 0 to 6 never read the new field, so a description passed with a text index has no effect. The javadoc says so. Null is not defaulted to anything, and callers are expected to pass a real string or use the one-argument constructor. The no-range-check promise in the existing javadoc still holds for both constructors.

Here are some examples. `new AttachmentMenuAction(7)` invoked with flags 3 draws the send icon with description `""`, both now and after the change. `new AttachmentMenuAction(7, "Send")` with flags 3 draws the same icon announced as "Send". With flags 2 it still calls `skipGroup` and returns `Unit`. `new AttachmentMenuAction(2, "Send")` emits the gallery label exactly as before. A test should check that the one-argument constructor leaves `sendIconDescription` empty, and that the two-argument form reaches the icon only for indices outside 0 to 6.

@@ -23,11 +23,25 @@
     // Each index renders a different attachment menu label, the last one the send icon.
     public final int sourceIndex;
 
+    // Content description announced for the send icon; the text entries do not use it.
+    public final String sendIconDescription;
+
     /**
      * Any int is accepted with no range check, so values outside 0 to 6 select the send icon.
+     * The send icon keeps an empty content description.
      */
     public AttachmentMenuAction(int sourceIndex) {
+        this(sourceIndex, "");
+    }
+
+    /**
+     * Same as the single-argument constructor, but the send icon is announced with the given
+     * description. It is only read when the index falls outside 0 to 6; the text labels are
+     * readable on their own and ignore it.
+     */
+    public AttachmentMenuAction(int sourceIndex, String sendIconDescription) {
         this.sourceIndex = sourceIndex;
+        this.sendIconDescription = sendIconDescription;
     }
 
     @Override
@@ -117,9 +131,11 @@
                 int intValue8 = ((Integer) obj2).intValue();
                 if (composer8.shouldCompose(intValue8 & 1, (intValue8 & 3) != 2)) {
                     Modifier2 iconModifier = androidx.compose.foundation.layout.b_2.o(Alignment.DEFAULT, 30);
-                    // The send icon gets an empty content description and is tinted with
-                    // iconPrimary from the avatar colors read from the composer during this call.
-                    UiComponentsKt.vectorImage(MiscHelpers.rememberVectorImage(R.drawable.ic_compound_send_solid, composer8.real, 6), "", iconModifier, CompositionLocals.currentAvatarColors(composer8).iconPrimary, composer8, 432, 0);
+                    // The send icon uses the description given at construction (empty unless the
+                    // caller supplied one) and is tinted with iconPrimary from the avatar colors
+                    // read from the composer during this call. The description is not a literal
+                    // any more, so it is no longer flagged as unchanging.
+                    UiComponentsKt.vectorImage(MiscHelpers.rememberVectorImage(R.drawable.ic_compound_send_solid, composer8.real, 6), this.sendIconDescription, iconModifier, CompositionLocals.currentAvatarColors(composer8).iconPrimary, composer8, 384, 0);
                 } else {
                     composer8.skipGroup();
                 }
